In FlyView, startFly spells out the same end-of-flight handling twice: once for the shrink animator and once for the animator set. Both copies run the optional callback and take the image off the layout. The code that resizes the image to a square is also written twice. Anyone changing how a flight finishes has to find and match both copies, and only one explains what happens on cancel. Please have each of these behaviours written once, with the flight looking and finishing exactly as it does now and nothing changing for callers.

startFly attaches an AnimatorListenerAdapter to sizeLow and another to animatorSet, and the two bodies are the same statement for statement. On cancel each removes flyView from container. On end each calls AnimationUtil.EndAnimation, runs onEnd when it is not null, and removes flyView from container. The only difference is a comment: the set's copy explains that cancelling also fires onAnimationEnd, while sizeLow's copy says nothing about it. That is how duplicated code starts to drift, because a reader of the first listener misses a fact that holds for both.

The resizing has the same problem on a smaller scale. sizeUp's update listener fetches the layout params, sets width and height to one value and puts the params back. sizeLow's listener does the same under another variable name, with two assignments and two dp2px calls for one number. What really differs is how the animated float becomes pixels: sizeUp casts it to int, sizeLow passes it through ScreenUtil.dp2px. I want that difference to stay at the call sites and the layout work to live in one private method taking an int.

For the listener I prefer a local variable inside startFly to a new method or a named class. It needs onEnd, which is already a parameter there and is already captured by both anonymous classes, so nothing has to be passed around. The object holds no state about which animator it belongs to and ignores its animation argument apart from handing it to super, so registering one instance on both sizeLow and the set is safe. Resizing, by contrast, touches only flyView and a number, so a small private method suits it better.

The obvious alternative is to drop sizeLow altogether, since the set plays only sizeUp and valueAnimator. I am leaving it. Whether the shrink step ought to be part of the flight is a question about how the effect should look, and it deserves its own decision. With the handling shared, sizeLow costs little to keep, and whoever takes up that question no longer has a second copy of the ending to worry about. They will still have to consider that both animators carry the ending, which is as true today as it will be afterwards.

Some values to check the resizing. If sizeUp delivers 57.8, the present lines cast it and set width and height to 57; the new line passes 57 to the shared method, which sets both to 57. If sizeLow's listener received 20.0 on a screen where dp2px turns 20 into 40, the present lines set height to 40 and width to 40, and the new ones convert once and set both to 40. Casting inside the shared method would have been wrong for the second case, because the conversion has to see the float.

The ending keeps its order too. When the set finishes normally with a callback, EndAnimation comes first, then onEnd, then the removal, so a callback that looks at the layout still finds the image there. With a null onEnd the middle step is skipped. On cancel the image is removed first, then the end handler follows, so onEnd still runs and the second removal has nothing left to take away. I am keeping the note about cancelling and placing it above the shared listener, where it covers both animators.

The comment beside container.addView speaks of the listeners in startFly as the only thing that removes the image. With one listener doing that work the plural is misleading, so I will correct the wording. The startFly signature and the constructor stay as they are, so RoomLiveSlice, which constructs a FlyView, needs no change.

A test should pin down the ending rather than the structure: after a normal finish the callback has run once and the image is no longer a child of the container, a null callback causes no failure, and a cancelled set still runs the callback once. Checking that width and height stay equal while the image grows would cover the shared resize.

@@ -68,7 +68,7 @@
         if (actionBar != null) {
             actionBarHeight = actionBar.getHeight();
         }
-        // The image joins the layout here, before startFly, and is removed only by the listeners
+        // The image joins the layout here, before startFly, and is removed only by the end listener
         // in startFly.
         container.addView(flyView);
     }
@@ -103,9 +103,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float size = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = flyView.getLayoutParams();
-                layoutParams.width = layoutParams.height = (int) size;
-                flyView.setLayoutParams(layoutParams);
+                resizeFlyView((int) size);
             }
         });
         ValueAnimator sizeLow = ValueAnimator.ofFloat(halfWidth, 0);
@@ -113,14 +111,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float size = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = flyView.getLayoutParams();
-                lp.height = ScreenUtil.dp2px(size);
-                lp.width = ScreenUtil.dp2px(size);
-                flyView.setLayoutParams(lp);
+                resizeFlyView(ScreenUtil.dp2px(size));
             }
         });
         sizeLow.setDuration(100);
-        sizeLow.addListener(new AnimatorListenerAdapter() {
+        // Shared by sizeLow and the set: runs onEnd and takes the image off the layout.
+        // Cancelling an animator also fires onAnimationEnd after onAnimationCancel, so onEnd
+        // still runs on cancel.
+        AnimatorListenerAdapter flightEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -136,7 +134,8 @@
                 }
                 container.removeView(flyView);
             }
-        });
+        };
+        sizeLow.addListener(flightEndListener);
         // Animates distance along the path from 0 to its full length; the linear interpolator
         // keeps the speed even.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
@@ -153,25 +152,16 @@
         // Only these two run, and the set's duration overrides theirs, so both finish together
         // after drStart ms.
         animatorSet.playTogether(sizeUp, valueAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancelling an animator also fires onAnimationEnd after this, so onEnd still runs
-                // on cancel.
-                container.removeView(flyView);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                AnimationUtil.EndAnimation(flyView);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-                container.removeView(flyView);
-            }
-        });
+        animatorSet.addListener(flightEndListener);
         animatorSet.start();
     }
+
+    /**
+     * Makes the flying image a square whose sides are size pixels long.
+     */
+    private void resizeFlyView(int size) {
+        ViewGroup.LayoutParams layoutParams = flyView.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        flyView.setLayoutParams(layoutParams);
+    }
 }
